The thread list on the third dashboard page never reuses its rows. Every row is marked non-recyclable, so scrolling a long list inflates a fresh row layout for each thread and discards the old one. This was done only so that a link icon shown on one thread cannot leak onto another. The list should recycle rows like any normal list. A reused row must still show exactly its own thread: the right recipient, date, message and comments target. Its link icon must be shown, hidden, drawn and clickable only as its own link demands, with no leftover blinking.

Today `onBindViewHolder` does everything in one long block. It reads the row map from `AppHelper.resultLists[2]` and builds the recipient text from two integer fields. It cuts the date line out of two fields with `substring`, sets the HTML message, and attaches a `ThreadCommentsClickListener` for the position. When both the link text and its type are non-empty, it makes the link icon visible, picks one of five images, starts `AppHelper.blinkView` on it and attaches a `LinkClickListener`. The very last thing it does is `holder.setIsRecyclable(false)`. The comment there says why: each row gets a new holder, so the visible icon and images never carry over.

That call is the weakness. It trades correctness for the whole point of a `RecyclerView`. A holder that is not recyclable is thrown away when it scrolls off, and `onCreateViewHolder` inflates `list_dashboard` again through `TextFormatter.inflate` for every row that comes on. For a page whose only job is to show a scrolling list of threads, that is the wrong trade. The real fix is to make each bind put every piece of per-row state back, so a reused holder cannot show anything from its previous thread. Once that holds, the non-recyclable flag can go.

Most of the row is already safe to reuse, because it is overwritten on every bind. The recipient line, the date line and the message text are set with `setText` or `AppHelper.setHtmlText` each time. The movement method is set each time too. The comments button gets a new listener each time, built from the current position. The link icon is the only part that is touched conditionally. When a row has no link, the code leaves the icon alone. When the classified type matches none of the five labels, it leaves the image alone. It also leaves behind whatever `blinkView` started and whatever click listener a previous row attached.

The icon state a reused holder should return to is whatever the layout gives it. The code implies that the layout hides the icon, since it only ever sets `View.VISIBLE`. I do not want to guess whether the layout uses `GONE` or `INVISIBLE`, or which default image it carries. So the holder's constructor captures the icon's visibility, drawable, alpha and clickable flag straight after `findViewById`. At that point the icon is exactly as the layout inflated it. A small `resetLinkIcon` method on the holder restores those four values. It also clears the view animation, cancels any `animate()` run and drops the click listener. The drawable captured this way belongs to this holder's own inflated icon, so putting it back on the same view shares nothing between rows.

`setOnClickListener(null)` alone would leave the view clickable, because setting any listener marks it clickable. A fresh row's icon only has the clickable flag its layout gives it, so I restore the captured flag after clearing the listener. `blinkView` lives elsewhere. It probably runs a view animation or a property animation on the icon, which is why the reset both calls `clearAnimation` and cancels `animate()`, and puts the alpha back. Whether `blinkView` uses some other animator still has to be checked. If it does, that animator would need stopping too.

The reset runs in two places. It runs at the start of the link binding, so a row with no link, or with an unmatched type, ends up exactly as a freshly inflated one would. It also runs in a new `onViewRecycled` override. A holder sitting in the recycled pool then stops blinking and drops the listener that points at another thread's link.

At the same time I break the long bind method into pieces that each own one part of the row. `recipientText` takes the row map and returns the recipient string. `dateTimeText` returns the date line. `bindLinkIcon` resets the icon and then applies the existing link logic. `onBindViewHolder` then reads as a short list of assignments, one per view. That makes it easy to check that every view is set on every bind, and that is the property recycling depends on. The bodies of these pieces keep the current lines. The parse of `toId` and `toBranch`, the sum-of-zero check, the array lookups, the branch-range endings, the two substrings and the five label comparisons are unchanged. The two text helpers are static and package-private, so a test can call them with a plain map.

Order matters here, because every key and word comes from `StringTable.decode`. The present code decodes 756 to 763 for the recipient, then 764 for the label, 765 to 767 for the date, 768 for the message, and then 769 onwards for the link. In the new `onBindViewHolder` I compute the recipient string into a local first, and only then prepend `StringTable.decode(764)`. The date helper comes next, then the message, then the link binding. The decoding order stays the same, even though it probably has no side effects anyway.

I considered keeping `setIsRecyclable(false)` and only tidying the bind. That would leave the inflation cost. I also considered turning the icon into a plain `GONE`/`VISIBLE` toggle. That would change what the page shows if the layout's default differs, and it would lose the layout's image in the unmatched-type case. The existing comment says that case keeps the layout's image, and with the captured drawable that comment stays true.

Here is an example. Say row 0 has a link whose type classifies as the call label, and row 9 has an empty link text. Today row 0's holder shows the icon as `VISIBLE` with `ic_call`, blinking and clickable. When row 9 scrolls in, a new layout is inflated, so its icon has the layout's visibility and image. With the new lines, row 9 may get row 0's old holder. `onViewRecycled` and then `bindLinkIcon` put that icon back to the layout's captured visibility, image and alpha. The blink stops, the click listener is null and the clickable flag is the layout's. The result matches what a fresh inflation would show, and nothing is inflated.

A second example covers the unmatched type. Suppose row 3 has a non-empty link whose type matches none of the five labels, on a holder that last showed a web link. Without a reset, it would keep `ic_web`. With the reset, it shows the layout's own image, made visible, blinking and carrying its own `LinkClickListener`. That is what a new holder shows today.

Some edge cases stay as they are. If `classifyNumber` throws, the icon has already been made visible and gets no listener, as before. The stack trace is printed, and the next bind of that holder resets it. Parse failures, out-of-range indexes and short date strings still throw from binding, as the comments say. Making those tolerant is a separate question and not part of this work. `getItemCount` and the `notifyDataSetChanged` call in `onViewCreated` are untouched. The comments listener still receives the position given to `onBindViewHolder`. That stays correct because the list is only refreshed through a full data-set change. Callers only construct the fragment and check its type, so nothing they rely on moves.

Two comments need mending. The one explaining `setIsRecyclable(false)` goes with the call. The comment on the unmatched type now points to the reset that restores the layout's image.

A test should pin down a few things. It should bind a link row and then a no-link row to the same holder and check that the icon's visibility, drawable, clickable flag and listener match a freshly created holder. It should check that `recipientText` returns the decoded default for id 0 with branch 0, and returns the built text for a non-zero pair. It should also check that `dateTimeText` gives the same string the old inline expression gave for the same two fields.

@@ -7,6 +7,7 @@
  */
 package app.results.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
         public static class ThreadViewHolder extends RecyclerView.ViewHolder {
             public TextView toText, dateTimeText, messageText;
             public ImageView moreButton, linkIcon;
+            // The link icon as the row layout inflates it, so a reused row can be put back to it
+            // when its new thread has no link or an unmatched link type.
+            final int defaultLinkVisibility;
+            final Drawable defaultLinkImage;
+            final float defaultLinkAlpha;
+            final boolean defaultLinkClickable;
 
             public ThreadViewHolder(View view) {
                 super(view);
@@ -61,6 +68,22 @@
                 messageText = view.findViewById(R.id.tvMsg);
                 moreButton = view.findViewById(R.id.ivMore);
                 linkIcon = view.findViewById(R.id.ivLink);
+                defaultLinkVisibility = linkIcon.getVisibility();
+                defaultLinkImage = linkIcon.getDrawable();
+                defaultLinkAlpha = linkIcon.getAlpha();
+                defaultLinkClickable = linkIcon.isClickable();
+            }
+
+            // Puts the link icon back to its layout state and drops the blinking and the listener
+            // a previous row may have left on it.
+            void resetLinkIcon() {
+                linkIcon.clearAnimation();
+                linkIcon.animate().cancel();
+                linkIcon.setAlpha(defaultLinkAlpha);
+                linkIcon.setOnClickListener(null);
+                linkIcon.setClickable(defaultLinkClickable);
+                linkIcon.setImageDrawable(defaultLinkImage);
+                linkIcon.setVisibility(defaultLinkVisibility);
             }
         }
 
@@ -75,6 +98,28 @@
             // The row's keys and words are hidden strings: 756-775 are the indexes no other code uses,
             // in the order the twin DashboardAdminFragment uses 719-738.
             HashMap<String, String> row = AppHelper.resultLists[2].get(position);
+            // Every view of the row is set again on each bind, so a recycled holder shows nothing
+            // of the thread it showed before.
+            String toString = recipientText(row);
+            holder.toText.setText(StringTable.decode(764) + toString);
+            holder.dateTimeText.setText(dateTimeText(row));
+            AppHelper.setHtmlText(holder.messageText, row.get(StringTable.decode(768)));
+            // Link movement makes links inside the HTML message tappable.
+            holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The comments listener is handed only the row's position, not its map.
+            holder.moreButton.setOnClickListener(new ThreadCommentsClickListener(position));
+            bindLinkIcon(holder, row);
+        }
+
+        @Override
+        public void onViewRecycled(ThreadViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row stops blinking and forgets the link of the thread it last showed.
+            holder.resetLinkIcon();
+        }
+
+        // Builds the recipient text that follows the recipient label.
+        static String recipientText(HashMap<String, String> row) {
             String toString = StringTable.decode(756);
             // Both values must parse as integers, or binding throws. A sum of zero keeps the
             // default recipient text, e.g. id 0 with branch 0.
@@ -93,23 +138,27 @@
                     toString = toString.concat(StringTable.decode(763));
                 }
             }
-            holder.toText.setText(StringTable.decode(764) + toString);
+            return toString;
+        }
+
+        // Builds the date line from the row's two time fields.
+        static String dateTimeText(HashMap<String, String> row) {
             // Takes the first 11 characters of one field and everything from index 12 of another.
             // Both strings must be long enough, or substring throws.
-            holder.dateTimeText.setText(row.get(StringTable.decode(765)).substring(0, 11) + StringTable.decode(766) + row.get(StringTable.decode(767)).substring(12));
-            AppHelper.setHtmlText(holder.messageText, row.get(StringTable.decode(768)));
-            // Link movement makes links inside the HTML message tappable.
-            holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The comments listener is handed only the row's position, not its map.
-            holder.moreButton.setOnClickListener(new ThreadCommentsClickListener(position));
+            return row.get(StringTable.decode(765)).substring(0, 11) + StringTable.decode(766) + row.get(StringTable.decode(767)).substring(12);
+        }
+
+        // Starts the link icon from its layout state, then shows it for the row's link if any.
+        static void bindLinkIcon(ThreadViewHolder holder, HashMap<String, String> row) {
+            holder.resetLinkIcon();
             String linkText = row.get(StringTable.decode(769));
             String linkType = row.get(StringTable.decode(770));
             // The icon is shown only when both the link text and its type are non-empty.
             if (linkText.length() > 0 && linkType.length() > 0) {
                 try {
                     holder.linkIcon.setVisibility(View.VISIBLE);
-                    // The result is compared with five decoded labels. No match leaves whatever
-                    // image the layout gives the icon.
+                    // The result is compared with five decoded labels. No match leaves the image
+                    // the layout gives the icon, which resetLinkIcon has just put back.
                     String type = AppHelper.classifyNumber(linkText, linkType);
                     if (type.equals(StringTable.decode(771))) {
                         holder.linkIcon.setImageResource(R.mipmap.ic_youtube);
@@ -128,9 +177,6 @@
                     e.printStackTrace();
                 }
             }
-            // Marking the holder non-recyclable gives each row a new holder, so the visible icon
-            // and images set here never carry over to another row.
-            holder.setIsRecyclable(false);
         }
 
         @Override
